Saving a stack writes straight over its .stack file. When that write fails part way (disk full, the process is stopped, an exception inside the stack's own save), the only copy on disk is left truncated. After a restart the stack can no longer be loaded. A stack created with `createStack` can likewise leave a half-written file behind that then looks like a real stack. Saves should replace a stack's file only once the new content is completely written, so that a failed save leaves the previous file untouched. Debris from interrupted saves should not pile up in the stack folder.

The registry keeps one file per named stack, `<name>.stack`, in its folder. Every path that persists a stack ends in the same call: `ExecutionGuard.save(path(name))`. `createStack` does it for a fresh empty stack. `notifyChanged` and `notifyLoaded` do it for the cached stack before broadcasting. In all three, the target of the save is the real file itself.

That is the weakness. `save` probably opens the path for writing, which truncates it, and then streams the stack out. If anything goes wrong between the truncation and the last byte, the previous, good content is already gone. The exception does propagate, so the broadcast is skipped and the caller learns of the failure. The on-disk file is damaged anyway. The in-memory `ExecutionGuard` still holds the right data for as long as the program runs. The next session will try to `load` the broken file in `get`, fail, and never cache it, so that stack is effectively lost.

Here is an example. Say the folder is `/p/stacks` and the stack is `Velocity`. `notifyChanged("Velocity")` calls `get("Velocity").save("/p/stacks/Velocity.stack")`. If that save throws halfway, `Velocity.stack` holds half a stack, and every later `get("Velocity")` after a restart throws from `load`. Under the new code, the same call first writes to a temporary file such as `/p/stacks/Velocity_tmp4711.stack.part`. The exact number comes from the JDK. Only when that write returns is the temporary file moved over `Velocity.stack`. If the write throws, the temporary file is deleted, the exception propagates exactly as before, and `Velocity.stack` keeps its previous content byte for byte.

`createStack` has its own variant of the problem. It saves to `path(used)` before putting the stack in the map. If the save fails part way, a file named after `used` already exists in the folder, but the map has no entry for it. The folder listing probably picks that file up as a stack, and opening it fails on load. With the new scheme, `createStack("Velocity")` with `Velocity` taken still chooses `Velocity_2`. But `Velocity_2.stack` only comes into existence through the final move, so a failed creation leaves no trace apart from the exception.

The remedy is the usual write-then-replace. I put it in one protected method that takes a name and a stack, and all three persisting calls go through it. That keeps them from drifting apart. The method creates the temporary file in the registry's own folder, not in the system temp directory. Moving within one folder is a rename on the same file system, which is what makes an atomic replace possible. I use `File.createTempFile` with the folder as its directory. That gives each save a unique name, so two saves of the same stack never scribble over one shared temporary file.

`createTempFile` insists on a prefix of at least three characters, and a stack name can be a single letter. So the prefix is the name followed by `_tmp`, which is always long enough; for name `a` it is `a_tmp`. The suffix is the stack extension followed by a new `.part` extension. The temporary file ends in `.stack.part`, not `.stack`, so it is never taken for a stack. The leftover sweep can still recognise it by that combined ending.

For the replacement itself, `File.renameTo` is not good enough. On some platforms it refuses to overwrite an existing target, and it reports failure only through a boolean. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what I want and throws a real exception on failure. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no longer atomic, but it still happens only after the complete content exists, which covers the case that matters. All of this is standard library, so the imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come with it.

Cleanup of the temporary file hangs on a flag that is set only after a successful move. A `finally` block deletes the file whenever the flag is still false. That covers a throwing `save` and a throwing move alike, and it does not mask the original exception, because `File.delete` does not throw.

A save can still leave debris if the process dies outright between creating the temporary file and moving it. No `finally` runs then. To keep such files from accumulating, the constructor sweeps the folder after `mkdirs` and deletes regular files ending in `.stack.part`. Nothing else in the folder is touched: real `.stack` files and unrelated files stay. A registry never resumes an interrupted save, so nothing of value is lost by deleting these. Two registries opened on the same folder at the same moment could in theory race on this. I judge that unlikely, since a project probably opens its registry once.

Some things stay the same. `get` still loads and caches exactly as it does now. Names are still chosen the same way in `createStack`, and it returns the same name. Broadcasts still happen only after a successful save, with the same `ChangeKind` values. Callers such as the stack panel calling `notifyLoaded` and `notifyChanged`, or the selection widget calling `createStack`, see the same signatures and the same thrown exceptions. The on-disk format does not change either: the final `.stack` file holds whatever `ExecutionGuard.save` wrote. `save` is probably indifferent to the path's extension, since it receives a plain path string. That is worth confirming once by saving and reloading a stack.

I considered an alternative: keep a backup copy of the old file before saving and restore it on failure. That needs the same care for the backup's own half-written state, leaves two files per stack, and still exposes a truncated file during the save. Writing aside and replacing is simpler and narrower. The class comment and the comments on the two notify methods also deserve a word. They claim the stack is kept in its file, and after this change that holds even across a failed save.

A test should pin down four things. After `createStack` and `notifyChanged`, the folder contains the `.stack` file and no `.part` files. A file planted with a `.stack.part` ending disappears when a new registry is built on that folder, and it never shows up among the names. A one-letter stack name saves without tripping the temporary-file prefix rule. If a failing save can be arranged, for instance with a stack whose `save` throws, the previous `.stack` content must be unchanged and no listener must be called.

@@ -3,11 +3,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 // The project's named stacks, each kept in a file <name>.stack in the stack folder; tells listeners when one changes.
+// A stack file is only ever replaced by a completely written one, so a failed save leaves the old file in place.
 public class InterpolatorRegistry
 {
 	public enum ChangeKind
@@ -23,6 +27,8 @@
 	}
 
 	protected static final String Extension = ".stack";
+	// ending of the temporary file a stack is written to before it replaces <name>.stack
+	protected static final String PartExtension = ".part";
 	protected String directory;
 	protected HashMap<String, ExecutionGuard> stacks = new HashMap<String, ExecutionGuard>();
 	protected ArrayList<Listener> listeners = new ArrayList<Listener>();
@@ -32,6 +38,20 @@
 	{
 		this.directory = directory;
 		new File(directory).mkdirs();
+		removeLeftovers();
+	}
+
+	// removes temporary files left behind by saves that never finished
+	protected void removeLeftovers()
+	{
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(Extension + PartExtension))
+				f.delete();
+		}
 	}
 
 	public void addListener(Listener listener)
@@ -51,6 +71,33 @@
 	protected String path(String name)
 	{
 		return new File(directory, name + Extension).getPath();
+	}
+
+	// writes the stack to a temporary file beside its own and then moves it over <name>.stack,
+	// so a save that fails part way leaves the previous file as it was
+	protected void write(String name, ExecutionGuard stack) throws Exception
+	{
+		File target = new File(path(name));
+		File part = File.createTempFile(name + "_tmp", Extension + PartExtension, new File(directory));
+		boolean moved = false;
+		try
+		{
+			stack.save(part.getPath());
+			try
+			{
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+				part.delete();
+		}
 	}
 
 	// the names of the stacks on disk, sorted
@@ -101,23 +148,23 @@
 		for (int n = 2; existing.contains(used); n++)
 			used = name + "_" + n;
 		ExecutionGuard stack = new ExecutionGuard();
-		stack.save(path(used));
+		write(used, stack);
 		stacks.put(used, stack);
 		broadcast(used, ChangeKind.VersionAdded);
 		return used;
 	}
 
-	// saves the stack and tells the listeners it changed
+	// saves the stack, keeping the old file if the save fails, and tells the listeners it changed
 	public void notifyChanged(String name) throws Exception
 	{
-		get(name).save(path(name));
+		write(name, get(name));
 		broadcast(name, ChangeKind.Changed);
 	}
 
-	// saves a stack that was just loaded from another file and tells the listeners
+	// saves a stack that was just loaded from another file, keeping the old file if the save fails, and tells the listeners
 	public void notifyLoaded(String name) throws Exception
 	{
-		get(name).save(path(name));
+		write(name, get(name));
 		broadcast(name, ChangeKind.Loaded);
 	}
 }
